The tests for the Mine tab follow feedback through one refusal and one accepted submission, and nothing checks what a refusal or an early exit leaves behind. Feedback could be stored despite being refused, a second entry could replace the first, or a half-typed draft could be saved on leaving, and no test would notice. The same goes for leaving login or account settings by pressing back, which should not change who is signed in. Please cover these cases, keep every existing check, and keep the feedback steps easy to read.

The feedback test opens the page from the Mine tab, submits it empty, and expects the toast "请填写反馈内容" and a page that is not finishing. It then fills in content and contact and submits again. After the refusal, the only things it checks are the toast and `isFinishing`. If the page stored an entry and only then showed the toast, the refusal part of the test would still pass.

The comment after the second submission says that the entry is appended to `FeedbackStore`'s file as content, a tab, the contact and a newline. One accepted entry cannot prove the word "appended". Writing "水印时间不准" with "13800000000" into a missing file gives the same text whether the code appends or overwrites. Only a second entry tells the two apart, and losing older feedback without any sign is exactly the kind of fault this test should catch.

The other gap is leaving. Login and account settings can both be left with back, and the user's state should be the same afterwards as before. Someone who opens login, ticks the agreement and changes their mind is still signed out. Someone who only looks at account settings is still signed in. I want both directions, because a fault that clears the user and a fault that creates one are different faults.

More feedback cases mean repeating the same preparation several times, so I start with small helpers. `openFeedback` clicks "意见反馈" on a main screen of its own and opens the page that was asked for. `fillFeedback` sets the content and contact fields without submitting. The existing test uses both, so its steps read as one story, and the texts it types stay exactly the same.

Reading the store needs some care when nothing has been submitted. Calling `readText` on a missing file throws, and I do not want to depend on whether the store creates its file early. `storedFeedback` therefore returns the empty string while the file does not exist and the file's text otherwise. An absent file and an empty file both mean that no feedback is kept, and that is the only fact these cases care about.

With that helper, the existing refusal gets one more assertion: `storedFeedback()` must equal the empty string. Take the empty submission as an example. Under the present lines, a page that writes "\t\n" before showing the toast gets past the refusal checks. Under the new lines, it fails right at the refusal, because "\t\n" is not the empty string. The failure then points at the step that caused it.

A separate case covers a form that is only half filled. The present refusal happens with both fields untouched, so a check that wrongly accepts any filled field would pass it. The new case leaves the content empty and sets the contact to "13800000000". It expects the same toast, an open page, an empty store and the contact still in its field. Adding only "水印位置偏移" as content and submitting again must then store "水印位置偏移\t13800000000\n" and close the page.

The case for two entries opens the page twice. The first submission must leave "水印时间不准\t13800000000\n" in the store. After the second, the store must hold that line followed by "希望增加字体\t13900000000\n". A store that overwrites would hold only the second line and fail, and one that inserts at the front would fail on the order. I compare the whole text instead of searching for parts of it, so a stray blank line is caught too.

I open each feedback page from a fresh main screen instead of clicking "意见反馈" twice on the same one. The app may ignore a second tap that comes too soon after the first, and a test about storage should not depend on that. The cost is a second main screen in one test, which is acceptable. Both pages still use the same application object, so they reach the same store.

For leaving, `goBack` goes through `onBackPressedDispatcher`, runs the tasks that are due, and asserts that the page is finishing. Without that assertion, a page that swallows the back press would let the later checks pass without the user ever having left. Putting it in the helper means no case can forget it. I considered calling `finish()` directly, but that skips whatever the page does on back, and that is where a draft might be saved.

The feedback case for leaving types a draft, "先不提交" with a contact, presses back and expects an empty store. This rests on the page closing at once, without a confirmation dialog. That is probably how it behaves, but it still has to be checked when the test runs. If a dialog does exist, the failure appears in `goBack` and not in the storage assertion, so the cause is easy to tell.

For login, I tick the agreement box before going back, because that is the furthest a user gets without choosing a login method. `UserHelper.getUser(app)` must be null afterwards. I also pause and resume the main screen and look for "点击登录", because the Mine tab probably refreshes its user text on resume. Checking only the stored user would miss a tab that shows the wrong state, and checking only the tab would miss a wrong stored user.

The account settings case is the mirror image. It signs in a user named "测试用户", opens the page through that name and goes back. The stored user must still be there, and after a pause and resume the Mine tab must show "测试用户" and no longer show "点击登录". The second half of that check matters, because a tab that displays both texts would otherwise pass. The class probably signs the user out after each test already, so this case needs no cleanup of its own.

I leave some questions out on purpose. The present lines do not say what should happen to a tab or newline typed inside the content, to content made only of spaces, or to feedback without a contact. Asserting any of these would invent a rule for the app. The cases also assume that each test starts with an empty store, which the feedback test probably relies on already and which Robolectric's temporary directories should provide. The opening comment gains a sentence on early leaving, so it still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the pages reached from the Mine tab: the VIP offer and its plans,
- * feedback, login and account settings, plus the stored start of the VIP countdown. Each page is
+ * feedback, login and account settings, plus the stored start of the VIP countdown. They also pin
+ * down the kept feedback and the signed-in user after a page is left early. Each page is
  * reached by clicking a text on the main screen, then building whichever activity the app asked to
  * start, because Robolectric records started activities instead of launching them. The helpers
  * find views by exact text among shown views, and they drain the main looper after each tap so
@@ -112,6 +113,31 @@
      */
     private fun FragmentActivity.page() = supportFragmentManager.fragments.single()
 
+    /** The feedback page, opened from a main screen of its own. */
+    private fun openFeedback(): FragmentActivity {
+        mineTab().get().click("意见反馈")
+        return openNext()
+    }
+
+    /** Fills both feedback fields without submitting them. */
+    private fun Activity.fillFeedback(content: String, contact: String) {
+        findViewById<EditText>(R.id.content).setText(content)
+        findViewById<EditText>(R.id.contact).setText(contact)
+    }
+
+    /** All the feedback kept so far, empty while the store has no file yet. */
+    private fun storedFeedback(): String {
+        val file = FeedbackStore.file(app)
+        return if (file.exists()) file.readText() else ""
+    }
+
+    /** Presses back, and fails unless that closes the page. */
+    private fun FragmentActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun mineTabShowsTheVersionAndOpensTheVipPage() {
         val main = mineTab().get()
@@ -163,8 +189,7 @@
 
     @Test
     fun feedbackIsKeptAndThePageGoesBack() {
-        mineTab().get().click("意见反馈")
-        val feedback = openNext()
+        val feedback = openFeedback()
         assertTrue(feedback.page() is FeedbackFragment)
         // The page must carry a toolbar with this title and a status-bar spacer that has been
         // given a positive height.
@@ -175,14 +200,53 @@
         // Empty content is refused with a toast, and the page stays open.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
-
-        feedback.findViewById<EditText>(R.id.content).setText("水印时间不准")
-        feedback.findViewById<EditText>(R.id.contact).setText("13800000000")
+        assertEquals("", storedFeedback())
+
+        feedback.fillFeedback("水印时间不准", "13800000000")
         feedback.click("提交")
         // The entry is appended to FeedbackStore's file as content, a tab, the contact and a
         // newline, and then the page closes.
         assertEquals("水印时间不准\t13800000000\n", FeedbackStore.file(app).readText())
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithOnlyAContactIsRefusedUntilContentIsAdded() {
+        val feedback = openFeedback()
+        feedback.fillFeedback("", "13800000000")
+        feedback.click("提交")
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertEquals("", storedFeedback())
+        // The refusal must not cost the user the contact that is already typed.
+        assertEquals("13800000000", feedback.findViewById<EditText>(R.id.contact).text.toString())
+
+        feedback.findViewById<EditText>(R.id.content).setText("水印位置偏移")
+        feedback.click("提交")
+        assertEquals("水印位置偏移\t13800000000\n", storedFeedback())
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun laterFeedbackIsKeptBehindTheEarlierOne() {
+        val first = openFeedback()
+        first.fillFeedback("水印时间不准", "13800000000")
+        first.click("提交")
+        assertEquals("水印时间不准\t13800000000\n", storedFeedback())
+
+        // Only a second entry tells appending from overwriting.
+        val second = openFeedback()
+        second.fillFeedback("希望增加字体", "13900000000")
+        second.click("提交")
+        assertEquals("水印时间不准\t13800000000\n希望增加字体\t13900000000\n", storedFeedback())
+    }
+
+    @Test
+    fun leavingFeedbackWithoutSubmittingKeepsNothing() {
+        val feedback = openFeedback()
+        feedback.fillFeedback("先不提交", "13800000000")
+        feedback.goBack()
+        assertEquals("", storedFeedback())
     }
 
     @Test
@@ -228,6 +292,34 @@
     }
 
     @Test
+    fun leavingLoginKeepsTheUserSignedOut() {
+        val main = mineTab()
+        main.get().click("点击登录")
+        val login = openNext()
+        // Ticking the agreement alone must not sign anybody in.
+        login.findViewById<View>(R.id.ivCheckbox).performClick()
+        login.goBack()
+        assertNull(UserHelper.getUser(app))
+        main.pause().resume()
+        idle()
+        assertTrue(main.get().text("点击登录") != null)
+    }
+
+    @Test
+    fun leavingAccountSettingsKeepsTheUserSignedIn() {
+        UserHelper.signIn(User("测试用户"))
+        val main = mineTab()
+        main.get().click("测试用户")
+        openNext().goBack()
+        assertTrue(UserHelper.getUser(app) != null)
+        main.pause().resume()
+        idle()
+        // The name stays on the Mine tab, and the sign-in prompt does not come back.
+        assertTrue(main.get().text("测试用户") != null)
+        assertNull(main.get().text("点击登录"))
+    }
+
+    @Test
     fun vipCountdownStartsAtTheFirstOpeningAndKeepsThatStart() {
         val first = VipViewModel(app, Bundle())
         // A fresh view model stores the start time and counts down from one millisecond under an
